An episode's download state is spread over three separate values: the offline date, the local file path and the offline status. Callers must set or clear each of them one by one, and nothing keeps them consistent. The cached offline file size makes this worse. Once it has been read, it survives a change of path and a removed-then-repeated download, so the reported size can belong to a file that is no longer used. Episodes need a single way to record a finished download and a single way to drop one. The size should track the current file, and callers need a way to ask whether the downloaded file is actually on disk.

The offline part of the model is three independent fields with plain setters: `_offlineAt` through `setOfflineAt`, `_offlineFilepath` through `setOfflineFilepath`, and `_offlineStatus` through `setOfflineStatus`. `setOfflineStatus` maps null to NONE. A fourth field, `_offlineFileSize`, is a cache filled lazily by `getOfflineFileSize`. That method returns 0 unless `getOfflineStatus()` is DOWNLOADED and a path is set. When the cached value is zero or less, it reads `new File(_offlineFilepath).length()` and keeps the result. The comment there already admits the weakness: a cached size is not reset when the path changes.

That admission is the root of a real bug. Suppose a file at "/a.mp3" was measured at 5000000 bytes. If the episode is later moved to "/b.mp3" with `setOfflineFilepath`, `getOfflineFileSize` still returns 5000000, because the cache is positive and never re-read. The same happens when a download is deleted and done again to the same path. The status goes from DOWNLOADED to NONE or FAILED and back, the field keeps the old number, and the new file is never measured. Nothing else in the class ever writes `_offlineFileSize`, so today the only way to refresh it is to build a new Episode.

The second gap is ergonomic. The JSON encoder writes `offline_at` and `offline_file_path` as separate keys, and the download code probably sets the three fields in separate calls too. A caller that forgets one gets an inconsistent episode. For example, `isOffline()` can be true while `getOfflineStatus()` is NONE, or the status can be DOWNLOADED with a null path. `getOfflineFileSize` then quietly returns 0 for that last case. I want one call that records a finished download and one call that drops it, so the normal transitions are always complete.

For the cache, the fix belongs in the setters that change what the cache describes. The cache should not be removed: the comment and the class design clearly intend to avoid a disk read per call. `setOfflineFilepath` will compare the new path with the stored one. When they differ, including a change to or from null, it sets `_offlineFileSize` to 0 before storing the path. I compare by hand instead of pulling in another utility, so no new import is needed and the style matches the rest of the class. Setting the same path again keeps the cached value, so a decoder that sets the path on every refresh does not force a disk read each time.

`setOfflineStatus` will reset the cache whenever the stored status is anything other than DOWNLOADED. It checks the stored value after the null-to-NONE mapping, so a null argument also resets it. Leaving DOWNLOADED means the file is being replaced, removed or re-fetched. Whatever size was measured before cannot be trusted when the episode comes back to DOWNLOADED, even at the same path. Setting DOWNLOADED again while already downloaded keeps the cache. This reset has no visible effect while the status is not DOWNLOADED, because `getOfflineFileSize` returns 0 early in that state anyway. It only matters when the episode later returns to DOWNLOADED.

I reset on the stored status, not on `getOfflineStatus()`. The derived value reports DISABLED for a live episode or a download-disabled one without the stored status changing. Toggling `setDownloadEnabled` should not throw away a valid measurement of a file that is still there. `getOfflineFileSize` already returns 0 while the episode reports DISABLED and serves the cached value again once downloading is allowed.

Next to `setOfflineStatus` I add `setOfflineDownloaded(filepath, offlineAt)`. It goes through `setOfflineFilepath` so the path comparison applies, and it also clears the cache unconditionally. A finished download is a new file even when the path is reused. It then stores the offline date and sets the status to DOWNLOADED directly; the status is never null here, so the null mapping is not needed. The offline date is stored as given, as `setOfflineAt` does. The method does not parse or check it, and passing null leaves `isOffline()` false, which matches the existing setter.

I also add `clearOffline()`. It sets the offline date and path to null, the status to NONE, and the cache to 0. NONE matches the value the constructor starts with. It deliberately does not touch `_autoDownloadAt`. That field records whether the episode was fetched automatically, and `isAutodownloaded` is a separate piece of state. Whether dropping a download should also forget the auto-download date is a policy question for the download code, not something the model should decide silently. It also does not touch `_downloadEnabled`, because that flag says whether downloading is allowed at all, not whether it has happened. Both new methods return the episode, like almost every setter here, so they chain.

The third addition answers "is the downloaded file actually there?". Today the only indirect signal is `getOfflineFileSize() > 0`. That confuses an empty file with a missing one and re-reads the disk on every call while the file is absent. The new `isOfflineFileAvailable()` returns false unless `getOfflineStatus()` is DOWNLOADED and a path is set, the same preconditions as `getOfflineFileSize`. Otherwise it returns `new File(_offlineFilepath).isFile()`. Because it uses the derived status, a live or download-disabled episode reports false, consistent with `getOfflineFileSize` returning 0 and `getHasStitchedAds` returning false in that state. It does not fill or read the size cache, since checking existence should not change the later size result.

Two comments have to change. The field comment above `_offlineFileSize` only says "Cached file size". It should say that zero means not yet read and when the value is reset. The comment inside `getOfflineFileSize` that says a cached size is not reset when the path changes becomes false, so it will say the cache is reset by a path change or by leaving DOWNLOADED. The rest of that method stays as it is: the early return of 0, the lazy read, and the re-read on each call when the file is missing.

Nothing existing changes name or signature. `getHasStitchedAds`, `canDownload` and the getters the JSON encoder uses all behave as before. `getOfflineFilepath` and `getOfflineAt` still return exactly what was set. The only behaviour callers can observe is that `getOfflineFileSize` now re-measures after a path change or a return to DOWNLOADED instead of returning a stale number. No field is added, so the serialized form of the class is the same and serialVersionUID stays at 1. An episode deserialized with a cached size behaves exactly as before until one of these setters runs.

Here are two examples. First, an episode with status DOWNLOADED at "/a.mp3", measured at 5000000 bytes, is given `setOfflineFilepath("/b.mp3")`, where "/b.mp3" holds 3000000 bytes. Today `getOfflineFileSize` returns 5000000. With the change it returns 3000000 after one read. Second, the same episode goes through `setOfflineStatus(FAILED)` and then `setOfflineStatus(DOWNLOADED)`, with "/a.mp3" rewritten to 4000000 bytes. Today the answer stays 5000000. After the change it is 4000000.

A test should pin down several things. Changing the path to a different value forces a re-read, while setting the same path again keeps the cache. Leaving DOWNLOADED and returning forces a re-read, while setting DOWNLOADED twice in a row does not. `setOfflineDownloaded` leaves `isOffline()` true and `getOfflineStatus()` DOWNLOADED. `clearOffline` leaves `isOffline()` false, a null path, NONE status and a size of 0, but keeps `isAutodownloaded()` and `isDownloadEnabled()` unchanged. `isOfflineFileAvailable` is false for a missing file, for a live episode, and when downloads are disabled, even if the file exists. Toggling downloads off and back on does not clear a valid cached size.

@@ -101,7 +101,8 @@
     private String _imageOriginalUrl;
     private List<AudioSegment> _segments;
 
-    // Cached file size
+    // Cached file size, read from disk by getOfflineFileSize. Zero means "not read yet"; it is
+    // reset whenever the offline path changes or the stored status leaves DOWNLOADED.
     private long _offlineFileSize;
 
     private Show _show;
@@ -693,6 +694,11 @@
      * @param offlineFilepath The offline local file path.
      */
     public Episode setOfflineFilepath(String offlineFilepath) {
+        // A different path points at a different file, so the cached size no longer applies.
+        // Setting the same path again keeps the cached size.
+        if (offlineFilepath == null ? _offlineFilepath != null : !offlineFilepath.equals(_offlineFilepath)) {
+            _offlineFileSize = 0;
+        }
         _offlineFilepath = offlineFilepath;
         return this;
     }
@@ -717,6 +723,44 @@
     public Episode setOfflineStatus(OfflineStatus offlineStatus) {
         // Null is stored as NONE, so the stored status is never null.
         _offlineStatus = (offlineStatus == null) ? OfflineStatus.NONE : offlineStatus;
+        // Leaving DOWNLOADED drops the cached size so that a later download, even to the same
+        // path, is measured again. The stored status is checked, not the derived one, so
+        // disabling downloads does not discard the size of a file that is still there.
+        if (_offlineStatus != OfflineStatus.DOWNLOADED) {
+            _offlineFileSize = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Record a finished download: set the offline local file path, the offline at date and the
+     * DOWNLOADED status in one call. The file size is measured again on the next read.
+     *
+     * @param offlineFilepath The offline local file path.
+     * @param offlineAt The offline at date (ISO 8601 format).
+     * @return The episode itself.
+     */
+    public Episode setOfflineDownloaded(String offlineFilepath, String offlineAt) {
+        setOfflineFilepath(offlineFilepath);
+        // A finished download is a new file even when the path is reused.
+        _offlineFileSize = 0;
+        _offlineAt = offlineAt;
+        _offlineStatus = OfflineStatus.DOWNLOADED;
+        return this;
+    }
+
+    /**
+     * Drop the episode download: clear the offline at date, the offline local file path and the
+     * cached file size, and set the offline status back to NONE. The auto-downloaded date and
+     * the download enabled flag are left as they are.
+     *
+     * @return The episode itself.
+     */
+    public Episode clearOffline() {
+        _offlineAt = null;
+        _offlineFilepath = null;
+        _offlineStatus = OfflineStatus.NONE;
+        _offlineFileSize = 0;
         return this;
     }
 
@@ -781,13 +825,28 @@
         }
 
         // The length is read from disk once and then cached. File.length() returns 0 for a missing
-        // file, so that case is re-read on each call. A cached size is not reset when the path
-        // changes.
+        // file, so that case is re-read on each call. The cached size is reset when the path
+        // changes or the stored status leaves DOWNLOADED.
         if (_offlineFileSize <= 0) {
             _offlineFileSize = (new File(_offlineFilepath).length());
         }
 
         return _offlineFileSize;
+    }
+
+    /**
+     * Returns true if the episode is downloaded and its offline file exists on disk.
+     *
+     * @return true if the offline status is DOWNLOADED and the offline file exists.
+     */
+    public boolean isOfflineFileAvailable() {
+        // Same preconditions as getOfflineFileSize, so a live or download-disabled episode
+        // returns false. The size cache is neither read nor filled here.
+        if (getOfflineStatus() != OfflineStatus.DOWNLOADED || _offlineFilepath == null) {
+            return false;
+        }
+
+        return new File(_offlineFilepath).isFile();
     }
 
     /**
